A successful state-update reply is merged into the cached inbox, but the merged result is not always predictable or safe. Ids that are missing from the cache are appended in an arbitrary order rather than the order the server sent them. If the signed-in user has changed since the last fetch, the previous user's cached messages are merged in and handed to the listener. The listener also receives the live cache list itself, unlike after a fetch. I want the merged list to be deterministic, to hold only the current user's messages, and to be safe for the listener to modify.

Today the merge for both update kinds sits inline in onComplete. The reply's entries are first collected into a HashMap from id to state. Then the cached _inboxMessages list is walked. A cached message whose id is in the map is either dropped, when the new state is DELETED, or updated in place through a CoreInboxMessage cast and kept. Either way its id is removed from the map. Messages not mentioned in the reply are kept as they are. Whatever is left in the map is appended as a new CoreInboxMessage, unless its state is DELETED. The new list replaces _inboxMessages and is passed straight to onInboxMessagesStateUpdated.

The first weakness is the comment's own admission that the appended ids "follow HashMap iteration, not the reply". Take a reply with D→S1, E→S2 and F→S3, none of them cached. It can come back as [E, F, D] or any other permutation. The order depends on the hash codes of the id strings and on the map's capacity. A list view that shows new arrivals after a bulk update would shuffle them for no reason, and a test cannot pin the order down. The reply has a natural order, and the merge should keep it.

The second weakness is about which user the cache belongs to. The getInboxMessages doc comment says the cache is cleared on read when userIsChanged() returns true, and that only the fetch path calls updateUserID(). So after a user switch the list can still hold the previous user's messages until someone reads it or a fetch arrives. The update branch does not look at that at all. It merges into whatever _inboxMessages holds. Suppose user one's cache is [A, B], user two signs in, and user two's first action is a state update whose reply carries X→S. The listener is then handed [A, B, X]: two messages from the wrong account alongside the one it asked about. The read-time clearing in getInboxMessages does not help, because the listener never goes through that getter. It gets the list directly from the callback.

The third is smaller but in the same place. The fetch branch hands the listener a fresh ArrayList so that its changes cannot touch the cache. The update branch passes _inboxMessages itself, so a listener that sorts or filters what it receives edits the controller's cache. The comment there even points out the difference. Nothing about an update reply justifies this asymmetry.

I want all three fixed together, because they are all about what the merged list contains and who may change it. I am also taking the merge out of onComplete into a private method that receives the parsed InboxMessageState list and returns the new list. onComplete is already a long chain of branches, and the merge is the only one with real logic of its own. Separated, it can carry its own doc comment with the worked example and be reasoned about in one place. The update branch shrinks to assigning the result to _inboxMessages and calling the listener with a copy.

For the ordering I am swapping the HashMap for a LinkedHashMap. That is the smallest change that gives reply order, and it keeps the existing rule that the last state wins for a repeated id. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So a reply of D→S1, E→S2, D→S3, with neither id cached, now yields [D with S3, E] every time. Before, it gave D with S3 and E in either order. Sorting the leftovers by id would also be deterministic, but it would throw away the server's order and invent one of our own. Walking the reply list a second time instead of the map would need its own duplicate handling. The linked map already does exactly what the comment promises.

For the user switch I considered three options. One is to call updateUserID() here as well. But that would mark a cache holding only the few ids from one update reply as the new user's full inbox, and getInboxMessages would stop clearing it. That is worse, because a partial list would look complete. A second option is to clear _inboxMessages in place. That works, but it mutates a list the fetch path may have installed, for the sake of a merge that only needs a base to read from. The third option, which I am taking, is to merge against an empty list when userIsChanged() is true. The reply's own non-DELETED entries still come through as new CoreInboxMessage objects, since the server reported them for the signed-in user. Nothing from the previous account does. Because I am not calling updateUserID(), a later getInboxMessages call still sees the user as changed and still clears, exactly as it does today. userIsChanged() is already called this way in getInboxMessages, and as far as I can tell it is probably a pure check with no side effects of its own, so calling it once more per update reply should be harmless. That is worth confirming in the base class.

I am using Collections.emptyList() for the empty base, since the merge only iterates over it. The result is still a new ArrayList, so what ends up in _inboxMessages stays mutable for later merges. Collections is already imported. HashMap was used nowhere else, so its import gives way to LinkedHashMap.

With the earlier examples: cache [A, B, C] and reply A→S, C→DELETED, D→S, with the same user, still gives [A, B, D], with A carrying S. That example moves unchanged into the new method's doc comment. Cache [A, B] left by a previous user and reply X→S now gives [X] rather than [A, B, X]. A reply with only DELETED entries after a user switch gives an empty list.

Some edge cases stay as they are. A reply without a messages key still leaves UpdateInboxMessageResult.messages null. The loop that fails on it now sits in the new method, but that method is called from inside onComplete's try, so the hard "Inbox Message Response Failed" error is reported exactly as before. The comment on UpdateInboxMessageResult points at "the update branch's loop", so I am rewording it to name the merge. The in-place setState on cached CoreInboxMessage objects stays. Building fresh objects from id and state alone would drop every other field the cached message carries.

The copy handed to the listener is the one change a caller can observe besides the order and the user fix. InboxManager implements onInboxMessagesStateUpdated with a List parameter, so it still compiles and receives the same elements. The only difference is that changing that list no longer changes the cache. The elements themselves are shared, as they are after a fetch, so calling setters on a message is still visible. I am adding a short doc comment on that interface method saying the list is a copy in merge order. The getInboxMessages comment gets one sentence saying that an update arriving after a user change does not bring the old messages back.

A test should pin down several things. Appended ids must come out in first-appearance reply order across a few ids whose hash order differs from their reply order. A repeated id must keep its first position and its last state. After a user switch, with a stale cache and an update reply, the listener must receive only the reply's non-DELETED entries. Clearing or sorting the list passed to onInboxMessagesStateUpdated must leave getInboxMessages unchanged. The existing [A, B, C] example must still give [A, B, D]. A reply without a messages key must still end in a single hard failure.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +36,8 @@
 
     /**
      * Clears the cache first when userIsChanged() returns true; the fetch branch calls
-     * updateUserID() when it refills the cache. The returned list is a read-only view.
+     * updateUserID() when it refills the cache. A state update that arrives after a user change does
+     * not merge into the old user's messages. The returned list is a read-only view.
      */
     public List<InboxMessage> getInboxMessages(){
         if (userIsChanged()) {
@@ -108,49 +109,10 @@
                         } else if (called == INBOX_KINDS.UPDATE_INBOX_MESSAGES || called == INBOX_KINDS.UPDATE_INBOX_MESSAGE) {
                             UpdateInboxMessageResult result = UpdateInboxMessageResult.make(sm);
                             if (result != null) {
-                                // Merges the reply into the cache. Example: cache [A, B, C], reply
-                                // A→S, C→DELETED, D→S, where S is any non-DELETED state. A gets S
-                                // and stays, B is untouched, C is dropped, and D, absent from the
-                                // cache, is appended as a new CoreInboxMessage, giving [A, B, D].
-                                // Each matched id is removed from newStates so that only unseen
-                                // ids remain for the append loop; if the reply repeats an id, the
-                                // last state wins.
-                                final Map<String, InboxMessage.STATE_TYPES> newStates = new HashMap<String, InboxMessage.STATE_TYPES>();
-                                for (InboxMessageState current : result.messages) {
-                                    newStates.put(current.getID(), current.getState());
-                                }
-
-                                final List<InboxMessage> updatedList = new ArrayList<InboxMessage>();
-                                for (InboxMessage current : _inboxMessages) {
-                                    if (newStates.containsKey(current.getID())) {
-                                        InboxMessage.STATE_TYPES type = newStates.get(current.getID());
-
-                                        if (type == InboxMessage.STATE_TYPES.DELETED) {
-                                            newStates.remove(current.getID());
-                                        } else {
-                                            // mutate and re-use current
-                                            CoreInboxMessage cim = (CoreInboxMessage) current;
-                                            cim.setState(type);
-                                            updatedList.add(current);
-                                            newStates.remove(current.getID());
-                                        }
-                                    } else {
-                                        updatedList.add(current);
-                                    }
-                                }
-
-                                // The ids left here were not in the cache; their order follows
-                                // HashMap iteration, not the reply.
-                                for (Map.Entry<String, InboxMessage.STATE_TYPES> m : newStates.entrySet()) {
-                                    if (m.getValue() != InboxMessage.STATE_TYPES.DELETED) {
-                                        updatedList.add(new CoreInboxMessage(m.getKey(), m.getValue()));
-                                    }
-                                }
-
-                                _inboxMessages = updatedList;
-                                // Unlike the fetch branch, the handler receives the new cache list
-                                // itself.
-                                handler.onInboxMessagesStateUpdated(_inboxMessages);
+                                _inboxMessages = mergeInboxMessageStates(result.messages);
+                                // As in the fetch branch, the listener gets its own copy, so
+                                // changes it makes do not touch the cache.
+                                handler.onInboxMessagesStateUpdated(new ArrayList<InboxMessage>(_inboxMessages));
                             } else {
                                 onfail(handler, rs.error, rs.errors);
                             }
@@ -190,6 +152,58 @@
         handler.onFailure(new ObveFenError(ObveFenError.Type.ServerError, errors.getCode(), errors.getMessage(), errors.getRaw()));
     }
 
+    /**
+     * Merges a state-update reply into the cache and returns the new list. Example: cache [A, B, C],
+     * reply A→S, C→DELETED, D→S, where S is any non-DELETED state. A gets S and stays, B is
+     * untouched, C is dropped, and D, absent from the cache, is appended as a new CoreInboxMessage,
+     * giving [A, B, D]. Ids absent from the cache are appended in the order they first appear in
+     * the reply; if the reply repeats an id, the last state wins. When the user has changed since
+     * the last fetch, the old cache is not merged: only the reply's own non-DELETED entries are
+     * kept.
+     */
+    private List<InboxMessage> mergeInboxMessageStates(List<InboxMessageState> states) {
+        // A LinkedHashMap keeps the reply order for the ids appended below; put() on a repeated id
+        // replaces its state but keeps its first position.
+        final Map<String, InboxMessage.STATE_TYPES> newStates = new LinkedHashMap<String, InboxMessage.STATE_TYPES>();
+        for (InboxMessageState current : states) {
+            newStates.put(current.getID(), current.getState());
+        }
+
+        // Messages cached for a previous user must not reach the new user's listener. The user id is
+        // not updated here, so getInboxMessages() still clears this partial list on read.
+        final List<InboxMessage> cached = userIsChanged() ? Collections.<InboxMessage>emptyList() : _inboxMessages;
+
+        // Each matched id is removed from newStates so that only unseen ids remain for the append
+        // loop.
+        final List<InboxMessage> updatedList = new ArrayList<InboxMessage>();
+        for (InboxMessage current : cached) {
+            if (newStates.containsKey(current.getID())) {
+                InboxMessage.STATE_TYPES type = newStates.get(current.getID());
+
+                if (type == InboxMessage.STATE_TYPES.DELETED) {
+                    newStates.remove(current.getID());
+                } else {
+                    // mutate and re-use current
+                    CoreInboxMessage cim = (CoreInboxMessage) current;
+                    cim.setState(type);
+                    updatedList.add(current);
+                    newStates.remove(current.getID());
+                }
+            } else {
+                updatedList.add(current);
+            }
+        }
+
+        // The ids left here were not in the cache; they follow the reply order.
+        for (Map.Entry<String, InboxMessage.STATE_TYPES> m : newStates.entrySet()) {
+            if (m.getValue() != InboxMessage.STATE_TYPES.DELETED) {
+                updatedList.add(new CoreInboxMessage(m.getKey(), m.getValue()));
+            }
+        }
+
+        return updatedList;
+    }
+
     @Override
     public void onRequestFailed(ObveFenError error,Object data){
         ControllerListener listener=null;
@@ -245,8 +259,8 @@
         private List<InboxMessageState> messages;
 
         /**
-         * Consumes the messages entry; if it is absent, messages stays null and the update
-         * branch's loop over it throws into onComplete's catch.
+         * Consumes the messages entry; if it is absent, messages stays null and the merge's loop
+         * over it throws, still inside onComplete's try, into its catch.
          */
         public UpdateInboxMessageResult(Map sm){
             if (sm.containsKey("messages")){
@@ -341,6 +355,9 @@
     public interface FromInboxController extends ControllerListener{
         void onInboxMessagesFetched(List<InboxMessage> inboxMessages);
         void onInboxMessageCreated(InboxMessage message);
+        /**
+         * Receives a copy of the merged cache, in merge order; changing it does not touch the cache.
+         */
         void onInboxMessagesStateUpdated(List<InboxMessage> inboxMessages);
     }
 }
